`websiteToken` tells a test only that it got no token. The login request and the user-token request both collapse into the same null, and so does every status other than 200. A test that expects refused credentials therefore also passes when the auth server answers with a server error. Nor can a test send an account's alias with a wrong password. Tests should be able to make the same website login with a password of their choice, and learn which request was answered last and with what status. Existing `websiteToken` callers must get what they get today.

`websiteToken` makes two posts. The first asks for `tokenType` 4 with either Basic credentials or a provider's Bearer token, and the second uses the token from that answer to ask for `tokenType` 1. Each goes through `post`, which returns null for any response code other than 200. The first null leaves `websiteToken` through `?: return null`, and the second is returned directly. By the time a test sees the result, the status code and the request it belongs to are both gone.

That makes a refusal test weak. The comment in `post` says null is there so that callers can assert a refusal, but `assertNull` is equally satisfied by a 401 on the login, a 403 on the user token, a 404 from a mistyped path or a 500 from a broken handler. Only the first of these is what a test of bad credentials means. If the stand-in server started failing for another reason, such a test would stay green and prove nothing.

There is a second gap next to it. The Basic header is always built from `account.alias` and `account.password`, so the most obvious refusal, a known alias with a wrong password, cannot be asked for directly. A test would have to construct a second `Account` with the same identity and a false password, which misuses a class meant to describe an account that exists. A password argument that defaults to the account's own says the same thing plainly.

I want a small result type holding the `tokenType` asked for, the status and the token, where the token is null on a refusal. `post` returns it, because `post` is the only place where the response code is known. A new function, `websiteAnswer`, runs the two posts and returns the answer of the last one made. `websiteToken` then becomes a call to `websiteAnswer` that keeps only the token, so there is one copy of the login sequence.

I considered changing the return type of `websiteToken` itself, but its callers write `websiteToken(user)!!` and use the value as a token, so that would break them for a need they don't have. Throwing an exception that carries the status would be just as disruptive, since a refusal is an ordinary null today. Adding the password to `websiteToken` as well would be harmless, but a test that sends a wrong password cares about the refusal, and `websiteAnswer` is where the refusal can be read. So `websiteToken` keeps its three parameters in their order.

Take an account with its correct password, and suppose the server answers 200 to both posts. Under the present lines `websiteToken(account)` returns the string from the second answer. Under the new lines `websiteAnswer(account)` returns `tokenType` 1, status 200 and that string, and `websiteToken(account)` still returns the string alone. Now suppose the password is wrong and the server answers 401 to the first post. The present `post` gives null and `websiteToken` returns null. The new `websiteAnswer(account, "wrong")` stops after the first post and returns `tokenType` 4, status 401 and a null token.

The case in between is where the `tokenType` earns its place. If the login succeeds and the user-token request is refused with 401, the status alone would look exactly like a wrong password. With the request's own `tokenType` in the answer, the first reads as 4 and the second as 1. That is also why `websiteAnswer` returns the first answer unchanged when its token is null, instead of wrapping it in something new.

The account may be null, which is how a provider login is requested, so the password default has to cope with that. `account?.password.orEmpty()` does, and the value is never used on that path because the Basic branch is taken only for a non-null account. A provider login still sends its Bearer token and the provider on the first post only. An answer of 200 without a string `token` field still throws from `getString`. I want to keep that, because it means the server is broken and not that it refused.

Some comments have to follow the code. The one in `websiteToken` says a refused first post makes the whole result null, which is no longer how the function holding those posts behaves. The one in `post` speaks of null as its result. The overview at the top of the source describes `websiteToken` alone as the function that fetches tokens, so it should mention the new one too.

A test should pin down three things. A good login gives `tokenType` 1, status 200 and a non-null token. A wrong password gives `tokenType` 4, a null token and the refusal status, whose exact value still has to be checked against the stand-in server. Finally, `websiteToken` for a refused provider token must still be null, so the older contract stays guarded as well.

@@ -2,7 +2,8 @@
  * Drives logins against the auth server that StandInServer.start() brings up. login goes through
  * LoginManager.openTobitSession, and awaitSession then waits on the session's private worker
  * executor and the main looper. websiteToken fetches tokens with plain HTTP posts, the way a
- * website would. reset and dropStaleSession clear the static SessionV2.activeSession by
+ * website would; websiteAnswer does the same and also tells how the server answered. reset and
+ * dropStaleSession clear the static SessionV2.activeSession by
  * reflection. That static field outlives each test's Application, so every login first drops a
  * session bound to an older Application.
  */
@@ -28,6 +29,12 @@
     class Account(val alias: String, val password: String, val personId: String, val firstName: String, val lastName: String) {
         val name get() = "$firstName $lastName"
     }
+
+    /**
+     * How the auth server answered the last post of a website's login. [tokenType] is the type that post asked for:
+     * 4 for the login itself, 1 for the user token that follows it. [token] is null if [status] is not 200.
+     */
+    class WebsiteAnswer(val tokenType: Int, val status: Int, val token: String?)
 
     val ANNA = Account("anna@example.com", "anna-pass-1", "ANN-12345", "Anna", "Berger")
     val BEN = Account("ben@example.com", "ben-pass-2", "BEN-67890", "Ben", "Cramer")
@@ -70,20 +77,35 @@
     /**
      * A token of the account as a website gets it from the auth server (login with alias and password, then the
      * user token), e.g. for an access-token link; [provider] and [providerToken] sign in with a provider instead.
+     * Null if the server refuses either post; [websiteAnswer] tells which one and with what status.
      */
-    fun websiteToken(account: Account?, provider: String? = null, providerToken: String? = null): String? {
+    fun websiteToken(account: Account?, provider: String? = null, providerToken: String? = null): String? =
+        websiteAnswer(account, provider = provider, providerToken = providerToken).token
+
+    /**
+     * The login of [websiteToken] with the server's last answer instead of the bare token, for a test that checks
+     * how a login is refused. [password] is the account's own unless the test passes another; a login with a
+     * provider (no account) doesn't use it.
+     */
+    fun websiteAnswer(
+        account: Account?,
+        password: String = account?.password.orEmpty(),
+        provider: String? = null,
+        providerToken: String? = null
+    ): WebsiteAnswer {
         StandInServer.start()
         // With an account, the first post sends HTTP Basic credentials (alias:password in Base64).
         // Without one, it sends the provider token as Bearer along with the provider header. A
-        // refused first post makes the whole result null.
-        val long = post(4, if (account != null) "Basic " + java.util.Base64.getEncoder().encodeToString("${account.alias}:${account.password}".toByteArray())
-            else "Bearer $providerToken", provider) ?: return null
+        // refused first post ends the login, and its answer is the result.
+        val long = post(4, if (account != null) "Basic " + java.util.Base64.getEncoder().encodeToString("${account.alias}:$password".toByteArray())
+            else "Bearer $providerToken", provider)
+        if (long.token == null) return long
         // The token from the tokenType 4 answer authorizes a second post for tokenType 1, and that
-        // second token is returned.
-        return post(1, "Bearer $long", null)
+        // second answer is returned.
+        return post(1, "Bearer ${long.token}", null)
     }
 
-    private fun post(tokenType: Int, authorization: String, provider: String?): String? {
+    private fun post(tokenType: Int, authorization: String, provider: String?): WebsiteAnswer {
         val connection = java.net.URL("https://auth.vendor.example/v2/token").openConnection() as java.net.HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -91,12 +113,14 @@
         connection.setRequestProperty("Content-Type", "application/json")
         provider?.let { connection.setRequestProperty("X-Authorization-Provider", it) }
         connection.outputStream.use { it.write("{\"locationId\":378,\"tokenType\":$tokenType}".toByteArray()) }
-        // Any status other than 200 gives null instead of throwing, so callers can assert a
-        // refusal.
-        if (connection.responseCode != 200) return null
+        // Any status other than 200 gives an answer without a token instead of throwing, so
+        // callers can assert a refusal and its status.
+        val status = connection.responseCode
+        if (status != 200) return WebsiteAnswer(tokenType, status, null)
         // The answer must be JSON with a string token field; getString throws if that field is
         // missing.
-        return org.json.JSONObject(connection.inputStream.reader().readText()).getString("token")
+        val token = org.json.JSONObject(connection.inputStream.reader().readText()).getString("token")
+        return WebsiteAnswer(tokenType, status, token)
     }
 
     /** The requests the auth stand-in received in this JVM ("METHOD path tokenType=N provider=P -> code"). */
